Prices shown in the ordering flow always carry a leading "$", because the dollar sign is written straight into the price formatting. The app cannot show prices for a store or market that uses another currency symbol, or one that writes the symbol after the amount, such as "3.50 kr". The session should let the app choose the currency symbol, and whether it comes before or after the amount. It should also be able to go back to the dollar default. Unless something changes the setting, every price must look exactly as it does today, and the choice should hold for the whole process.

The session class does the app's price formatting through one shared DecimalFormat with the pattern "0.00". formatNumber formats a value and turns any comma into a dot. formatPrice does the same but first glues a literal "$" in front, and then runs the comma-to-dot replacement over the whole string. So 3.5 always comes out as "$3.50", and there is no way to get anything else. OrderHelper returns formatPrice for its amounts, so this one literal decides how every price in the ordering screens reads.

The need is plain: the symbol is not configurable, and its position is fixed in front of the number. For a store that prices in another currency, the app would have to build its own strings and skip formatPrice, which defeats the point of having one place for price text. I want the session to hold the symbol and its placement next to priceFormat, so formatPrice keeps being that single place.

I keep the symbol as process-wide static state, like everything else in this class. The default is a public constant DEFAULT_CURRENCY_SYMBOL with the value "$". The current value sits in a private static currencySymbol that starts at that constant, and a private static boolean currencySymbolAfterAmount starts false. Readers get getCurrencySymbol and isCurrencySymbolAfterAmount. Writers get setCurrencySymbol(String), which keeps the symbol in front, and setCurrencySymbol(String, boolean) for the suffix form. resetCurrencySymbol puts back the dollar in front. Passing null to a setter falls back to the default symbol, so a caller that clears its choice cannot make formatPrice print "null3.50". These methods go in their own region right after the order methods, in the same style as the existing region markers.

I considered changing the shared priceFormat to a currency pattern, or swapping in a locale currency instance. Other code probably uses the public priceFormat directly, and formatNumber and formatDouble depend on its plain "0.00" output. formatDouble even parses the result back into a Double, which would break with a symbol inside. A currency pattern would also bring grouping and locale rules the app does not use today. Keeping the number formatting untouched and adding the symbol around it is the least disruptive choice.

I also weighed putting the symbol on SettingsEntity or on the store, so it would load with them. That would change a stored entity and possibly what the server or saved data expects, and the task is only about display. A static setting that the app sets when it knows the store's currency stays inside this class and touches no persisted format.

formatPrice now asks formatNumber for the amount, which already does the format-and-replace. Then it either prefixes the symbol or appends a space and the symbol. One subtle difference: the old code applied replace(',', '.') to the whole string, symbol included. Now only the amount is changed, so a symbol that contains a comma keeps it. For "$" this makes no difference, because "$" has no comma, so the default output does not change at all.

Some examples. Under the present code, 3.5 gives "$3.50", and 1234.5 gives "$1234.50" since the pattern has no grouping. With the new code and nothing configured, 3.5 still gives "$3.50" and 1234.5 still gives "$1234.50". After setCurrencySymbol("kr", true), 3.5 gives "3.50 kr". After setCurrencySymbol("£"), 1234.5 gives "£1234.50". In a locale whose decimal separator is a comma, the format yields "3,50", formatNumber turns it into "3.50", and "kr" placed after gives "3.50 kr", as before for the dollar case.

Negative values keep their current shape. A value of -2 used to give "$-2.00" and still gives "$-2.00" with the default prefix. With a suffix symbol it becomes "-2.00 kr". Moving the minus sign in front of the symbol would change output that callers get today, and the task does not ask for it.

clearAll drops order, store, settings, customer and busy-flag state so the getters reload them. I leave the currency choice out of it. The choice is a display setting made once per process, not part of an order, and it does not come back through any lazy getter. If clearAll wiped it, prices would quietly go back to "$" after a reset even though nothing reloads the right symbol. The clearAll comment already lists what stays as it is, so I add the currency symbol and its placement there. The class header comment and the priceFormat comment both talk about price formatting, so I mention the configurable symbol in each to keep them accurate.

Thread safety matches the rest of the class: plain static fields, no volatile, no locks. The setter writes the symbol before the placement, so another thread might briefly see a new symbol with the old placement. That only affects a display string during a settings change, the same exposure that every other field here already has.

Nothing else in the class needs to change. formatNumber and formatDouble are untouched, and priceFormat keeps its pattern and visibility. The formatPrice(double) signature stays the same, so OrderHelper's call keeps compiling and returns the same text by default. No existing public name changes, and the new public members are additions.

A test should pin down that formatPrice(3.5) returns "$3.50" before any setter is called and after resetCurrencySymbol. It should check that setCurrencySymbol("kr", true) gives "3.50 kr", and that setCurrencySymbol(null) brings back "$" in front. It should check that clearAll leaves a chosen symbol in place. It should also check that under a comma-decimal default locale only the amount's separator is changed, and that a symbol containing a comma survives formatting.

@@ -5,7 +5,8 @@
  * starts a new one. getCurrentStore falls back from the cached store to the current order's store,
  * then to the settings' store. getSettings falls back from the database to EntityService.
  * startNewOrder creates and inserts a fresh order, and clearAll drops cached state so the next
- * getter reloads it.
+ * getter reloads it. Prices carry a currency symbol that defaults to "$" in front of the amount;
+ * it can be changed, or placed after the amount, for the whole process.
  */
 package com.bridabex.subway.ordering;
 
@@ -49,12 +50,20 @@
     /**
      * The pattern "0.00" always shows two decimals and no grouping, so 3.5 gives "3.50" and 1234.5
      * gives "1234.50". The decimal separator follows the default locale, and the format methods
-     * below change it to a dot.
+     * below change it to a dot. formatPrice adds the currency symbol on either side of this text.
      */
     public static DecimalFormat priceFormat;
     static {
         priceFormat = new DecimalFormat("0.00");
     }
+    /**
+     * Symbol used by formatPrice when none has been chosen, and after setCurrencySymbol(null).
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    // the currency symbol formatPrice puts around the amount; kept by clearAll.
+    private static String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // when true formatPrice writes "3.50 kr" style instead of "$3.50".
+    private static boolean currencySymbolAfterAmount;
     public static EncryptedStringMap encryptedValues;
     static {
         encryptedValues = new EncryptedStringMap();
@@ -115,6 +124,41 @@
     }
     //endregion
 
+    //region Currency Methods
+    public static String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public static boolean isCurrencySymbolAfterAmount() {
+        return currencySymbolAfterAmount;
+    }
+
+    /**
+     * Changes the symbol formatPrice uses and keeps it before the amount. Passing null goes back
+     * to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public static void setCurrencySymbol(String symbol) {
+        setCurrencySymbol(symbol, false);
+    }
+
+    /**
+     * Changes the symbol formatPrice uses and where it goes. With afterAmount the symbol follows
+     * the amount after a single space, so 3.5 with "kr" gives "3.50 kr". Passing null goes back
+     * to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public static void setCurrencySymbol(String symbol, boolean afterAmount) {
+        currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        currencySymbolAfterAmount = afterAmount;
+    }
+
+    /**
+     * Puts the symbol back to DEFAULT_CURRENCY_SYMBOL in front of the amount.
+     */
+    public static void resetCurrencySymbol() {
+        setCurrencySymbol(null, false);
+    }
+    //endregion
+
     public static StoreEntity getCurrentStore() {
         // The first non-null of these is cached: the stored store, the current order's store
         // (which may load or create an order), then the settings' store.
@@ -210,9 +254,15 @@
     }
 
     public static String formatPrice(double value) {
-        // Example: 3.5 gives "$3.50". In a locale that uses a comma separator, "3,50" is turned
-        // into "3.50".
-        return ("$" + priceFormat.format(value)).replace(',', '.');
+        // Example: 3.5 gives "$3.50" with the default symbol, or "3.50 kr" with "kr" placed after
+        // the amount. In a locale that uses a comma separator, "3,50" is turned into "3.50". Only
+        // the amount is changed, so a symbol containing a comma keeps it.
+        String amount = formatNumber(value);
+        if(currencySymbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+
+        return currencySymbol + amount;
     }
 
     public static String formatNumber(double value) {
@@ -232,7 +282,8 @@
     /**
      * The dates, menus, lastLocation, isInitialized, currentOrderMenuItem and key fields stay as
      * they are. So does the order item id saved in SettingsStore, so getCurrentOrderItem reloads
-     * that item afterwards.
+     * that item afterwards. The currency symbol and its placement stay too, since they are a
+     * display choice rather than order state.
      */
     public static void clearAll() {
         currentOrder = null;
